The homework screen can only move one day at a time, using the previous and next buttons next to the date. A parent who wants to check homework from a few weeks ago has to tap dozens of times, and every tap fires a network request for a day they don't care about. Tapping the date label should open a calendar where any day can be picked directly. The calendar should also offer a quick way back to today. Picking a day must update the label and reload the list, just as the arrow buttons do now.

The activity keeps one piece of state, `currentDate`. The format "yyyy-MM-dd" turns it into both the text of `dateTextView` and the date string sent to `SchoolPresenter.getHomeworks`. The only way to change it is `onClick`. There, the previous and next buttons copy `currentDate` into a `Calendar`, add or subtract one `Calendar.DATE`, store the result, rewrite the label and call `mRefreshLayout.beginRefreshing()`. The refresh delegate then sends the request, and `onGetHomework` replaces the list.

So reaching a distant day means repeating that single step many times. Each step is not just a label change: every call to `beginRefreshing()` ends in a fresh `getHomeworks` call for the intermediate day. Going from 2024-03-15 back to 2023-12-25 takes 81 taps of `homework_pre` and produces 81 requests, of which only the last matters. The date label already shows the day, so it is the natural place to let the user choose a day outright.

I will use the platform `DatePickerDialog`. It needs no new library, matches what users expect from a date label, and its `OnDateSetListener` callback gives year, month and day of month. Those map straight onto `Calendar.set(year, month, dayOfMonth)`, because both use a zero-based month. The activity already implements its listener interfaces itself (`BGARefreshLayoutDelegate`, `IHomeworkView`, `View.OnClickListener`), so it will also implement `DatePickerDialog.OnDateSetListener` and pass itself to the dialog. That is consistent with how the rest of the class is wired.

One alternative the code suggests is to stretch the arrow buttons, for example a long press that jumps a week. That still means stepping, only with a bigger stride, and it adds a hidden gesture nobody will find. Another alternative is a separate "today" button in the layout. That needs a layout change outside this class, and it only solves one of the two needs. The picker covers arbitrary days. A neutral button on the same dialog labelled "今天" covers returning to today, using the same Chinese UI language as the "作业本" title, and it needs no layout work.

Now three paths change the date: the two arrows, the picker and the today button. Each must do the same three things in the same order: store the new `currentDate`, rewrite the label from it, and call `beginRefreshing()` so the delegate issues the request. The arrow branch currently does these inline. Copying them into two more places invites drift, for example a path that updates the label but forgets to reload. I will gather them into one private helper that takes the new `Date`. The arrow branch then ends by passing `cal.getTime()` to it, and the picker and today callbacks call it as well. The comment that explains the reload through the refresh delegate moves with that call, and it stays accurate.

The click handling needs care. `onClick` is shared. The date label gets `setOnClickListener(this)` in `onCreate`, next to the two arrow buttons, so the same method receives its clicks. Today the method has a deliberate quirk: an unmatched view id falls through the switch, leaves the date unchanged and still reloads. The existing comment documents this. If the label's id simply fell into that path, tapping the label would trigger a pointless reload before the dialog even opened. So I handle `R.id.homework_date` first, at the top of `onClick`. That branch opens the picker and returns without touching `currentDate` or the refresh layout. Everything after it is exactly the present arrow logic, so the documented behaviour for unknown ids is unchanged.

Opening the picker must start it on the day currently shown, not on today. Otherwise someone browsing last month who wants to move a few days further has to scroll back first. I build a `Calendar` from `currentDate` and pass its `YEAR`, `MONTH` and `DAY_OF_MONTH` to the dialog constructor. Cancelling the dialog changes nothing, since no callback fires and `currentDate` keeps its value. That is the right result: no reload, and the label stays as it is.

In `onDateSet` I again start from a `Calendar` set to `currentDate` and then call `set(year, month, dayOfMonth)`. This keeps the time-of-day fields from the existing value. The formatter ignores them anyway, so the request string depends only on the picked day. The today button builds `new Date(System.currentTimeMillis())`, the same expression `onCreate` uses for the first load, so "today" means the same thing in both places. `AlertDialog` buttons dismiss the dialog after their listener runs, so the neutral button needs no explicit dismissal.

Picking the day that is already shown still reloads. I accept this. It matches the arrow path's treatment of unknown ids, and it gives the user an easy manual refresh. Suppressing it would mean comparing formatted strings, which adds code for no real gain. I also do not limit the picker to past days. Homework may be entered ahead of time, and the next button already moves freely into the future, so a limit on the picker alone would be inconsistent.

Under the new lines, the example above works like this. With the label at "2024-03-15", tapping it opens the picker on 15 March 2024. Choosing 25 December 2023 calls `onDateSet(picker, 2023, 11, 25)`. The calendar becomes 2023-12-25, the label reads "2023-12-25", and a single `getHomeworks` call goes out with "2023-12-25". Pressing "今天" from there sets the label back to the current day with one request. The arrows behave as before: from "2024-03-01", `homework_pre` still rolls to "2024-02-29", and now through the shared helper.

The imports need `android.app.DatePickerDialog`, `android.content.DialogInterface` for the neutral button constant and listener, and `android.widget.DatePicker` for the callback signature. The neutral button listener is written as an anonymous inner class, because the file uses no lambdas and I keep to its style. The class declaration gains the extra interface. Adding an interface is compatible with the places elsewhere in the program that refer to `HomeworkActivity`, since those only hold it as a `Class` in a screen array.

The header comment describes the screen as having buttons that step the date backward or forward. Once the label opens a calendar, that description is incomplete, so I extend it to mention picking a day from the label and the jump back to today. The rest of the comment, about `currentDate` driving both label and request and each change going through a refresh, stays true and becomes even more literal with the helper.

A test should check four things. Tapping the date label shows a dialog whose initial date equals the label, and it does not start a refresh. Calling `onDateSet` with year 2023, month 11 and day 25 leaves the label at "2023-12-25" and starts exactly one refresh. The neutral button sets the label to today's formatted date. Clicks on `homework_pre` and `homework_next` still shift the label by one day, across month boundaries.

@@ -1,17 +1,21 @@
 /*
  * Shows one day's homework for the current student, with buttons that step the shown date backward
- * or forward. currentDate is the single piece of state that drives both the date label and the
+ * or forward. Tapping the date label opens a calendar to pick any day directly, with a shortcut
+ * back to today. currentDate is the single piece of state that drives both the date label and the
  * request. onCreate starts the first load by triggering a refresh. Every date change triggers
  * another refresh, which sends the formatted date to the presenter, and onGetHomework then fills
  * the list. Load-more is declined, so each response replaces the list.
  */
 package com.quadalix.studentcard.activities.school.homework;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class HomeworkActivity extends GGBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, SchoolPresenter.IHomeworkView, View.OnClickListener {
+public class HomeworkActivity extends GGBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, SchoolPresenter.IHomeworkView, View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private SimpleDateFormat simpleDateFormat;
     /**
      * The shown day; the format "yyyy-MM-dd" turns it into both the label text and the request
@@ -60,6 +64,7 @@
         getTitleView().setText("作业本");
         findViewById(R.id.homework_pre).setOnClickListener(this);
         findViewById(R.id.homework_next).setOnClickListener(this);
+        dateTextView.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +151,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.homework_date) {
+            // Opening the picker changes nothing yet; the chosen day is applied in onDateSet, and
+            // cancelling keeps the current day without reloading.
+            showDatePicker();
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
         switch (view.getId()) {
@@ -158,10 +169,40 @@
                 cal.add(Calendar.DATE, 1);
                 break;
         }
-        currentDate = cal.getTime();
+        // An unmatched view id leaves the date unchanged but still reloads.
+        showDate(cal.getTime());
+    }
+
+    private void showDatePicker() {
+        // The picker opens on the day currently shown, not on today.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDate(new Date(System.currentTimeMillis()));
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // month is zero-based, the same as Calendar.MONTH.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        cal.set(year, month, dayOfMonth);
+        showDate(cal.getTime());
+    }
+
+    /**
+     * Makes the given day the shown one: updates currentDate and the label, then reloads for the
+     * new date through the refresh delegate.
+     */
+    private void showDate(Date date) {
+        currentDate = date;
         dateTextView.setText(simpleDateFormat.format(currentDate));
-        // Reloads for the new date through the refresh delegate. An unmatched view id leaves the
-        // date unchanged but still reloads.
         mRefreshLayout.beginRefreshing();
     }
 }
